When the mandatory-item check on the closing tab of a maintenance job fails, the whole "Pflichtpunkte" section silently disappears. A technician cannot tell a failed check from one that is still running, and may finish the job without knowing that nothing was verified. The tab should say plainly that the check failed and that open items are therefore unknown, include the cause if there is one, and let the user run the check again on the spot. The line about the rule version should also say that the version is unknown rather than print "null".

The closing view runs kontext.pruefeVollstaendigkeit() inside produceState, wraps it in runCatching, rethrows a CancellationException and turns everything else into null with getOrNull(). The "Pflichtpunkte" block is drawn only through pruefstand?.let, so null means no heading, no items and no hint. But null is also the initial value, so "not finished yet" and "failed" look identical. The exception that could explain the difference is dropped right where it is caught.

That matters because this section is the user's last look at missing items before closing. An absent section is easily read as nothing to report, when in truth nobody knows whether items are open. The present comment openly says that a failing check hides the whole block, so this is a known shortcut rather than an accident, but it is the wrong one for a check whose purpose is to warn.

The smallest honest fix is to keep the Result instead of flattening it. The state then has three meanings: null while no outcome exists, a success carrying the Pruefstand, and a failure carrying the Throwable. I prefer this to a second error variable beside pruefstand, because two values could drift apart and show an old error next to a fresh result. A dedicated sealed type would also work, but it would only restate what Result already expresses. I declare the type argument as a nullable Pruefstand, so a check that returns null without throwing still shows nothing, as it does today.

Showing the failure is only half of the help, since the check otherwise relaunches only when stand changes. If nothing else happens in the job, the user would be stuck with the message. A small local counter as a second key of produceState solves that: raising it restarts the producer, and no new callback has to go through the screen's parameters. The existing resend action is not a substitute, because it is offered for failed jobs and has nothing to do with evaluating mandatory items.

Take a check that throws an IllegalStateException with the message "Regelpaket fehlt". Under the present code value becomes null and the section vanishes. Under the new code the heading "Pflichtpunkte" stays, followed in the error color by "✗ Prüfung fehlgeschlagen (Regelpaket fehlt). Offene Pflichtpunkte sind nicht bekannt." and a button "Prüfung wiederholen". If the exception has no message or a blank one, the parentheses are left out, so the user never sees an empty pair or the word null there.

The timing needs some care. Today a previous result stays on screen until the next check returns, and I want to keep that for successes so the list does not flicker on every change of stand. A previous failure is different: if it stayed while the repeat runs, tapping the button would seem to do nothing and would invite more taps. So the producer first clears a stored failure and leaves a stored success alone. During the repeat the section is briefly absent, just as it is on the first run.

Cancellation must keep its current treatment. When stand or the counter changes during a running check, the old producer is cancelled, and its CancellationException has to be rethrown before anything is assigned to value. Since onFailure throws inside the expression on the right-hand side, the assignment never happens and a cancelled check cannot appear as an error. Dropping getOrNull() does not alter that order.

The rule version line has a related flaw. It interpolates kontext.regeln?.regelVersion?.take(7) directly, so without rules it reads "(Regelstand null)", which looks like a programming slip and tells the technician nothing. With a fallback it reads "(Regelstand unbekannt)". A version such as "3f9c2ab81d" still appears as "3f9c2ab", so the normal case is untouched. The note about a provisional result is also appended exactly as before.

I keep the failure display in its own small private composable, because it has its own heading, text and button and would otherwise lengthen an already long function. The new wording is written directly in German, like "Pflichtpunkte" itself, since inventing a key for texte would require an entry elsewhere. The comments that describe the hidden block and the printed "null" become false and need to be rewritten, and the description at the top should mention that a failed check can be repeated locally.

A UI test should pin down four things. A check that throws shows the message and the repeat button. A check that throws once and then succeeds shows the normal result after one tap, with the error gone. A change of stand during a running check never shows a failure caused by cancellation. Finally, a context without rules displays "unbekannt". A check that is still suspended should show neither the error nor the result, because that is precisely the distinction missing today.

@@ -5,7 +5,8 @@
  * field text and the selected tab. Every action goes out through a callback, and the caller
  * reports results back through parameters such as meldung, beschaeftigt and stand.
  * WartungBildschirm shows only the steps whose rules pass, and its final tab is AbschlussTeil,
- * which reloads the job states and reruns the completeness check whenever stand changes.
+ * which reloads the job states and reruns the completeness check whenever stand changes. A check
+ * that fails is reported there and can be repeated on the spot, without a callback.
  */
 package de.ralvivik.app.ui
 
@@ -339,8 +340,31 @@
 }
 
 /**
+ * Tells the user that the mandatory-item check itself failed, so the open items are unknown, and
+ * offers to run it again. The cause is added in parentheses when the exception has a message.
+ */
+@Composable
+private fun PruefungFehlgeschlagen(fehler: Throwable, wiederholen: () -> Unit) {
+    val ursache = fehler.message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+    Text(
+        "Pflichtpunkte",
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+    Text(
+        "✗ Prüfung fehlgeschlagen$ursache. Offene Pflichtpunkte sind nicht bekannt.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    OutlinedButton(onClick = wiederholen, modifier = Modifier.fillMaxWidth()) {
+        Text("Prüfung wiederholen")
+    }
+}
+
+/**
  * Lists each queued job with its status, offers a retry when any job failed, and shows the
- * mandatory-item check. The finish action is available only until the job is closed.
+ * mandatory-item check or, if that check failed, the failure with a way to repeat it. The finish
+ * action is available only until the job is closed.
  */
 @Composable
 private fun AbschlussTeil(
@@ -352,12 +376,15 @@
 ) {
     // Stand der Aufträge; Vollständigkeit wird bei jeder Standänderung neu geprüft.
     val auftraege = remember(stand) { kontext.auftraege() }
-    // This relaunches whenever stand changes. The previous result stays on screen until the new
-    // check returns. A failing check yields null, which hides the whole Pflichtpunkte block; a
-    // cancelled check is passed on, so it never overwrites the result of the one that replaced it.
-    val pruefstand by produceState<WartungKontext.Pruefstand?>(null, stand) {
+    // This relaunches whenever stand changes or the user repeats a failed check. A previous result
+    // stays on screen until the new check returns, while a previous failure is cleared first, so
+    // its message and button are gone while the repeat runs. A cancelled check is passed on, so it
+    // never overwrites the result of the one that replaced it.
+    var pruefVersuch by remember { mutableStateOf(0) }
+    val pruefung by produceState<Result<WartungKontext.Pruefstand?>?>(null, stand, pruefVersuch) {
+        if (value?.isFailure == true) value = null
         value = runCatching { kontext.pruefeVollstaendigkeit() }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+            .onFailure { if (it is CancellationException) throw it }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Übertragung", style = MaterialTheme.typography.titleMedium)
@@ -384,7 +411,11 @@
             }
         }
         // Pflichtpunkte und Regelstand vor dem Abschluss zeigen.
-        pruefstand?.let { ergebnis ->
+        // Without any outcome yet, neither of the two blocks is drawn.
+        pruefung?.exceptionOrNull()?.let { fehler ->
+            PruefungFehlgeschlagen(fehler) { pruefVersuch++ }
+        }
+        pruefung?.getOrNull()?.let { ergebnis ->
             Text(
                 "Pflichtpunkte",
                 style = MaterialTheme.typography.titleMedium,
@@ -403,9 +434,10 @@
             // in the assignment package.
             val zusatz = if (ergebnis.vorlaeufig) " – vorläufig, Gerät ohne Messprofil im Einsatzpaket" else ""
             // Only the first seven characters of the rule version are shown. If regeln or
-            // regelVersion is null, the interpolation prints the text "null".
+            // regelVersion is null, the version is given as unknown.
+            val regelstand = kontext.regeln?.regelVersion?.take(7) ?: "unbekannt"
             Text(
-                "${texte("offline.bewertet")} (Regelstand ${kontext.regeln?.regelVersion?.take(7)})$zusatz",
+                "${texte("offline.bewertet")} (Regelstand $regelstand)$zusatz",
                 style = MaterialTheme.typography.bodySmall,
             )
         }
